The share tests only cover the awkward cases: Weibo with over-long text and an image too big to fit, and WeChat with no image or one that fails to load. Nothing checks that short text reaches Weibo whole, that an image already small enough keeps its size, or that a WeChat share with a working image uses that picture rather than the launcher icon. Cancelling the sheet while an image URL is set is not checked to start nothing and fetch nothing. Cancel arriving as a reply to the running activity is also untested. These ordinary paths should be pinned down.

The Weibo test drives one share through `showSharePop`. The content is 102 characters, so the text is cut to 80. The image is a 600 by 600 noise JPEG, so it must be halved once. That proves the shrinking and cutting code does something. It does not prove that the code leaves input alone when nothing needs changing. A cut that always took 80 characters, or a resize that always halved, could pass for the 102-character, 600-pixel case and still break short posts and small pictures. The opposite case is missing: short text and an image that already fits.

For the Weibo side I want a share whose content is "宠物新闻", four characters and well under 80. The image is a flat 200 by 200 JPEG. Today the only expectation anywhere is `content.substring(0, 80)` for 102 characters, which gives the first 80. Under the new case the text extra must equal the whole content, "宠物新闻". The existing comment ties the size limit to 30720 bytes. A single-colour 200 by 200 JPEG comes out at a few kilobytes, so it fits at once and must arrive 200 pixels wide, not 100. I also check that the byte array really is within 30720, which the existing test only implies. I check the request line, so the !w800 to !w240 rewrite is seen working for a second file name.

The noise image cannot show that the picture itself is carried through, because its pixels are random. I add a small helper that builds a JPEG of one colour. It uses `Bitmap.createBitmap(size, size, ARGB_8888)`, `eraseColor` and the same `compress` call `noiseJpeg` already uses, so no new import is needed. Blue is a good choice. The WeChat test already separates the orange launcher icon by demanding red above 200 and blue below 100, so a blue centre pixel, blue above 200 and red below 100, cannot be the icon.

WeChat has the biggest gap. Every WeChat share in the current test either has no image URL, which falls back to the icon, or points at a 404, which also falls back. The path where a download succeeds and becomes the thumbnail is never reached. The new test serves the blue JPEG from the mock server by `server.url("/pet.jpg")`. It shares to chat, then to Moments with the same URL, and enqueues one response for each share. For each started intent it checks the scene: `WXSceneSession` for chat and `WXSceneTimeline` for Moments. It checks that the thumbnail is 80 by 80 like the existing ones, and that its centre is blue. For Moments it also checks that the supplied content alone is the title, as the existing test already establishes for content-bearing shares. I also take the first recorded request and check that its path is "/pet.jpg". A plain URL without the !w800 suffix probably goes out as given, and that is worth pinning next to the Weibo rewrite. I do not assert a request count of two, because the class may well reuse a downloaded image, and the test should not pin that.

Both image shares go through `awaitShare`, since the fetch happens off the click. The helper stops as soon as `peekNextStartedActivity` is non-null. In the chat-then-Moments sequence, the chat intent is consumed with `getNextStartedActivity` before the Moments click. So the second wait really waits for the second intent and does not return early on the first.

The thumbnail checks would be written out twice in the new WeChat test. The existing test already has the same decode, width, height and colour lines for the icon. I gather the blue version into one assertion helper that takes the started intent. The existing orange assertions stay as they are. Folding them into a colour-parameterised helper would blur the message that the icon is orange, and the task does not call for it.

Cancelling the sheet is only covered on a bare `SharePopupWindow`, where cancel reports nothing to the listener. From MainActivity, with both target packages installed and an image URL pointing at the mock server, choosing cancel should dismiss the sheet, start no activity and not fetch the image. The Weibo test shows the URL is rewritten before fetching, and the 404 case fetches only after `choose`. Both suggest the download belongs to the chosen target, not to opening the sheet, so a request count of zero after cancel is a fair expectation. To give a stray download time to show up, I call `awaitShare`. With nothing started it runs its full 200 rounds, roughly four seconds, idling the main looper. That is slow but honest, and the helper's comment already says it does not fail on timeout. The assertions afterwards do.

The Weibo reply test sends OK, an unhandled 99 and FAIL through `onNewIntent`, but it checks cancel only through a fresh activity created with a saved-state bundle. Cancel arriving at the running activity is a separate path through `controller.newIntent`, and a reply to a share started from a live activity would take exactly that path. I add `reply(WBConstants.ErrorCode.ERR_CANCEL)` after the failure toast and expect "取消分享". `reply` already resets the toast gap first, so the toast appears even right after the failure toast.

Adding a second proxied test makes the proxy property handling appear twice. The existing Weibo test sets `http.proxyHost` and `http.proxyPort` by hand and clears them in `finally`. I move those four property lines into two small static helpers, one to point at a server and one to clear, and use them in both Weibo tests. The behaviour of the existing test is unchanged: the same properties are set before the share and cleared in the same `finally`. The WeChat tests keep going to `server.url` directly, as the existing comment explains, so they need no proxy.

Some edge cases I am deliberately not claiming. I do not assert what Weibo does with no image URL at all. The WeChat comment shows the icon fallback for WeChat, but nothing shows what the Weibo path does, so that stays untested rather than guessed. I also keep the square image for WeChat, so the 80 by 80 expectation cannot depend on how a non-square picture would be cropped or padded.

As examples of what the tests pin down: today a Weibo share of "宠物新闻" with a flat 200-pixel JPEG has no expectation at all. Under the new test it must yield text "宠物新闻", an image 200 wide and 200 high with a blue centre, and no more than 30720 bytes. A WeChat chat share of "/pet.jpg" serving that blue 400-pixel JPEG has no expectation today. Under the new test its thumbnail must be 80 by 80 with a blue centre. An icon fallback at the same point would fail the colour check, because its centre is orange.

The file header describes the scope of the class: dimming and callbacks, the intents for Weibo and WeChat, and the reply toasts. It should now also mention the images the intents carry and that cancel starts nothing, so I extend that sentence. The helper list in the header becomes slightly longer too. I mention the image builders and proxy helpers so the description stays true.

No check anywhere gets looser. The existing Weibo test keeps all its assertions. The WeChat test is untouched. The reply test only gains a case. Everything new sits in new methods or in lines appended after existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share flow of ShareActivity through MainActivity: the sheet's dimming and
- * callbacks, the intents started for Weibo and WeChat, and the toasts for Weibo replies. Target
- * apps are made present by registering packages with the shadow package manager. MockWebServer
- * serves image downloads. Helpers click sheet entries and wait for shares that fetch an image
- * before starting an activity.
+ * callbacks, cancelling it, the intents started for Weibo and WeChat with the text, images and
+ * thumbnails they carry, and the toasts for Weibo replies. Target apps are made present by
+ * registering packages with the shadow package manager. MockWebServer serves image downloads,
+ * built as noise or as one flat colour. Helpers click sheet entries, route plain HTTP through a
+ * server, and wait for shares that fetch an image before starting an activity.
  */
 package com.mivirio.petheadlines.base;
 
@@ -110,8 +111,7 @@
         // badly.
         server.enqueue(new MockResponse().setBody(new Buffer().write(noiseJpeg(600))));
         server.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        proxyTo(server);
         try {
             activity.showSharePop(activity.findViewById(R.id.tv_share), "宠物", content,
                     ShareActivity.U_PAI_YUN_URL + "/a.jpg!w800", PAGE, "test");
@@ -120,8 +120,7 @@
             // The requested URL's suffix changes from !w800 to !w240 before the image is fetched.
             assertEquals("GET " + ShareActivity.U_PAI_YUN_URL + "/a.jpg!w240 HTTP/1.1", server.takeRequest().getRequestLine());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
             server.shutdown();
         }
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +132,41 @@
         byte[] image = sent.getByteArrayExtra("image");
         // A width of 300 rather than 150 shows that a single halving was enough to fit.
         assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+    }
+
+    @Test
+    public void sharesShortTextAndAFittingImageToWeiboWhole() throws Exception {
+        install(WBConstants.WEIBO_PACKAGE);
+        // Four characters are well under 80, so the text must arrive untouched.
+        String content = "宠物新闻";
+        MockWebServer server = new MockWebServer();
+        // A 200 by 200 JPEG of one flat colour is a few kilobytes, far below 30720 bytes, so it
+        // must not be halved.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(solidJpeg(200, Color.BLUE))));
+        server.start();
+        proxyTo(server);
+        try {
+            activity.showSharePop(activity.findViewById(R.id.tv_share), "宠物", content,
+                    ShareActivity.U_PAI_YUN_URL + "/b.jpg!w800", PAGE, "test");
+            choose(R.id.tv_share_sina);
+            awaitShare();
+            assertEquals("GET " + ShareActivity.U_PAI_YUN_URL + "/b.jpg!w240 HTTP/1.1", server.takeRequest().getRequestLine());
+        } finally {
+            clearProxy();
+            server.shutdown();
+        }
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WBConstants.WEIBO_PACKAGE, sent.getPackage());
+        assertEquals(content, sent.getStringExtra("text"));
+        assertEquals(PAGE, sent.getStringExtra("webpage_url"));
+        byte[] image = sent.getByteArrayExtra("image");
+        assertTrue(image.length <= 30720);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // The picture is the one served: its centre is still blue.
+        int centre = bitmap.getPixel(100, 100);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 100);
     }
 
     @Test
@@ -186,6 +220,64 @@
         assertEquals(80, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
     }
 
+    @Test
+    public void sharesTheServedImageAsTheWechatThumbnail() throws Exception {
+        install("com.tencent.mm");
+        MockWebServer server = new MockWebServer();
+        // One response per share, chat first and then Moments. Blue keeps the picture apart from
+        // the orange launcher icon that takes the place of a missing image.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(solidJpeg(400, Color.BLUE))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(solidJpeg(400, Color.BLUE))));
+        server.start();
+        String image = server.url("/pet.jpg").toString();
+        try {
+            activity.showSharePop(activity.findViewById(R.id.tv_share), "宠物", "宠物新闻", image, PAGE, "test");
+            choose(R.id.tv_share_wechat);
+            awaitShare();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.tencent.mm", chat.getPackage());
+            assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("scene", -1));
+            assertBlueThumbnail(chat);
+
+            // The chat intent has been taken, so this wait stops only for the Moments intent.
+            activity.showSharePop(activity.findViewById(R.id.tv_share), "宠物", "宠物新闻", image, PAGE, "test");
+            choose(R.id.tv_share_pengyouquan);
+            awaitShare();
+            Intent moments = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("scene", -1));
+            assertEquals("宠物新闻", moments.getStringExtra("title"));
+            assertBlueThumbnail(moments);
+
+            // A URL without a size suffix is fetched at the path it was given.
+            assertEquals("/pet.jpg", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() throws Exception {
+        // Both targets are present, so only the cancel itself can keep a share from starting.
+        install(WBConstants.WEIBO_PACKAGE);
+        install("com.tencent.mm");
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(solidJpeg(200, Color.BLUE))));
+        server.start();
+        try {
+            activity.showSharePop(activity.findViewById(R.id.tv_share), "宠物", "宠物新闻",
+                    server.url("/pet.jpg").toString(), PAGE, "test");
+            choose(R.id.tv_calcle_share_popup_window);
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            // Nothing is started, so this runs its full length and gives a stray download time to
+            // show itself. The image belongs to a chosen target and must not be fetched.
+            awaitShare();
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Polls up to 200 times, about 4 seconds in all, idling the main looper so posted work runs,
      * and stops as soon as an activity start is recorded. It does not fail on timeout; the
@@ -210,6 +302,9 @@
         // The failure toast shows the code's number, 2 for ERR_FAIL here, and the message taken
         // from the intent.
         assertEquals("分享失败 errCode: 2, errMsg:refused", ShadowToast.getTextOfLatestToast());
+        // Cancel delivered to the running activity shows its own toast, as it does on creation.
+        reply(WBConstants.ErrorCode.ERR_CANCEL);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
         // A Weibo reply can also arrive in the intent that creates the activity; creating with a
         // saved-state bundle must still show the cancel toast.
@@ -241,6 +336,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Sends plain HTTP through the given server, so requests to the image host reach it. */
+    private static void proxyTo(MockWebServer server) {
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** A WeChat thumbnail made from the blue test image is 80 by 80 and blue at its centre. */
+    private static void assertBlueThumbnail(Intent sent) {
+        byte[] thumb = sent.getByteArrayExtra("thumb");
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(80, thumbnail.getWidth());
+        assertEquals(80, thumbnail.getHeight());
+        int centre = thumbnail.getPixel(40, 40);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 100);
+    }
+
     /**
      * Seed 1 makes the noise the same on every run, and opaque random pixels keep the JPEG large
      * even at low quality.
@@ -255,4 +371,16 @@
         Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * One flat colour compresses to a small JPEG, far below the Weibo image limit, and keeps its
+     * colour through scaling, so the shared picture can be told from the launcher icon.
+     */
+    private static byte[] solidJpeg(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
 }
